Replacing the active database is one-way today. Both installing the shipped asset and activating a downloaded database overwrite platform.sqlite in place, and the earlier contents are gone. If the new database turns out to be unusable, perhaps a truncated download or a bad file from the server, the app cannot get back to the database it had a moment ago. The app needs a way to undo the last replacement. JavaScript should be able to call `restorePreviousDatabase(callback)` to return to the database that was active before the most recent install or activation, with errors reported the same way the other database calls report them.

Two methods replace the live database. installShippedDatabase opens the asset "<assetName>.sqlite" and writes it through a FileOutputStream onto platform.sqlite. A comment there says this truncates whatever was there before. makeTemporaryDatabaseActive opens temp.sqlite, deletes platform.sqlite if it exists, and copies the temp file into its place. Neither keeps the old bytes. Once either call finishes, the earlier database cannot be recovered. Nothing in this module checks what was downloaded, so a bad file at the download URL becomes the only database the app has.

The fix is to keep the outgoing database before it is overwritten and to let JavaScript copy it back. I store the backup next to the other files as previous.sqlite. The path comes from getInstalledDatabasePath, the same way as temp.sqlite and platform.sqlite, so it gets the same trailing-slash handling and directory creation. A private backupInstalledDatabase copies platform.sqlite to previous.sqlite, and returns early when platform.sqlite does not exist. On a fresh install there is nothing to keep, and installing the shipped database must still succeed with an empty callback, as the module's tests expect.

Placement inside the two existing methods matters. In installShippedDatabase I take the backup after the asset stream has opened but before the FileOutputStream on platform.sqlite is created. A missing asset then fails before anything is touched, and the backup from an earlier replacement survives. In makeTemporaryDatabaseActive the FileInputStream on temp.sqlite opens first, so a missing download still fails with FileNotFoundException and leaves previous.sqlite alone. The backup goes right before the exists/delete step. If the backup itself throws, for example because the disk is full, the IOException reaches the existing catch, the callback gets the message, and platform.sqlite has not been opened for writing yet. The live database stays intact in that case.

For the copying I add a small copyFile(File, File) helper built on the existing copy method. The existing methods spread a long finally block over nullable stream variables. The helper instead uses nested try/finally blocks so that both streams are closed even when copy throws. The input stream opens first, which is what lets restore fail safely when there is no backup: FileInputStream on a missing previous.sqlite throws before platform.sqlite is truncated.

restorePreviousDatabase is a @ReactMethod taking only a Callback. It copies previous.sqlite over platform.sqlite. It reports the same way the other database methods do: no arguments on success, or the exception message string on failure. I use that shape instead of the error map used by isFilePresent and hasFullAccessToFile, so JavaScript can handle all three database calls the same way. Restore does not consume or swap the backup. previous.sqlite stays as it is, so calling restore twice gives the same result. It also does not back up the current platform.sqlite before overwriting it, because that would turn restore into a toggle, which is harder to reason about from JavaScript.

I considered a few other approaches. Renaming platform.sqlite to previous.sqlite instead of copying would be cheaper. But installShippedDatabase relies on FileOutputStream creating the destination anyway, so a failed copy after a rename would leave no platform.sqlite at all. That is worse than what happens today. Validating the downloaded file before activating it would also help. It only covers one of the two paths, though, and it cannot catch a database that is well formed but wrong. A plain copy-based backup covers both paths the same way.

Two examples. Suppose platform.sqlite holds database A and JavaScript calls installShippedDatabase("seed", cb). Today platform.sqlite ends up as the seed asset and A is lost. With the new lines, previous.sqlite holds A, platform.sqlite holds the seed, and the callback is still invoked with no arguments. A later restorePreviousDatabase(cb) puts A back into platform.sqlite and invokes cb with nothing. Second example: on a fresh install with no previous.sqlite, restorePreviousDatabase(cb) invokes cb with the FileNotFoundException message, and platform.sqlite is left untouched, or left absent if it never existed.

There are some costs and edge cases. Each replacement now needs room for a third copy of the database on disk. Only one level of history exists, so two replacements in a row overwrite the first backup with the intermediate database. That matches the aim of undoing the last replacement. Downloads into temp.sqlite do not touch previous.sqlite, because backups happen only when platform.sqlite is about to be overwritten. An open SQLite connection on platform.sqlite during a restore is the same hazard the existing methods already have. I am not adding anything for it here.

The comments need to change with the behaviour. The header gains a sentence about previous.sqlite and the restore call. The installShippedDatabase doc and its in-body truncation comment now say that a copy is kept first. The makeTemporaryDatabaseActive doc says the same, and still says that temp.sqlite is not removed.

A test should pin down four things. After install followed by activation of a download, restore brings back the installed bytes. Install on a fresh directory still calls back with no arguments and creates no previous.sqlite. Restore without a backup yields a single string argument. A failed activation with no temp.sqlite leaves previous.sqlite unchanged.

@@ -3,8 +3,10 @@
  * under "<app data dir>/databases/", a path rebuilt on each call from the DocumentDirectoryPath
  * constant that getConstants computes. A bundled asset can be installed as platform.sqlite. A
  * database can also be downloaded to temp.sqlite by DownloadTask, and makeTemporaryDatabaseActive
- * then copies that file over platform.sqlite, so the download must finish first. The file checks
- * report either (null, boolean) or a one-key error map.
+ * then copies that file over platform.sqlite, so the download must finish first. Before either
+ * path replaces platform.sqlite, the current copy is kept as previous.sqlite, and
+ * restorePreviousDatabase copies it back. The file checks report either (null, boolean) or a
+ * one-key error map.
  */
 package com.cydaren.reactapp.fs;
 
@@ -57,8 +59,8 @@
 
   /**
    * Copies the asset "<assetName>.sqlite" into platform.sqlite. For example, assetName "seed"
-   * opens the asset "seed.sqlite". The callback gets no arguments on success, or the exception
-   * message string on failure.
+   * opens the asset "seed.sqlite". An existing platform.sqlite is first kept as previous.sqlite.
+   * The callback gets no arguments on success, or the exception message string on failure.
    */
   @ReactMethod
   public void installShippedDatabase(String assetName, Callback cb) {
@@ -70,7 +72,8 @@
       is = getReactApplicationContext().getAssets().open(assetName + ".sqlite");
       File destDb = new File(getInstalledDatabasePath() + "platform.sqlite");
       // FileOutputStream truncates any existing platform.sqlite, so the shipped copy replaces the
-      // earlier database.
+      // earlier database. A copy of that database is kept first as previous.sqlite.
+      backupInstalledDatabase();
       os = new FileOutputStream(destDb);
       copy(is, os);
     }
@@ -114,7 +117,9 @@
   /**
    * Needs a temp.sqlite written earlier by loadDatabaseFromURL. If that file is absent,
    * FileInputStream throws FileNotFoundException, which is an IOException, and the callback
-   * receives its message. The temp file is not removed afterwards.
+   * receives its message, and previous.sqlite is left as it was. Otherwise the current
+   * platform.sqlite is kept as previous.sqlite before it is replaced. The temp file is not removed
+   * afterwards.
    */
   @ReactMethod
   public void makeTemporaryDatabaseActive( Callback cb) {
@@ -125,6 +130,7 @@
     try {
       is = new FileInputStream(new File(getInstalledDatabasePath() + "temp.sqlite"));
       File destDb = new File(getInstalledDatabasePath() + "platform.sqlite");
+      backupInstalledDatabase();
       if (destDb.exists()){
         destDb.delete();
       }
@@ -155,6 +161,64 @@
     }
   }
 
+  /**
+   * Copies previous.sqlite back over platform.sqlite, undoing the last install or activation. The
+   * backup is left in place, so calling this twice gives the same result. The callback gets no
+   * arguments on success, or the exception message string on failure, for example when no
+   * previous.sqlite exists yet.
+   */
+  @ReactMethod
+  public void restorePreviousDatabase(Callback cb) {
+    String err = null;
+
+    try {
+      File previousDb = new File(getInstalledDatabasePath() + "previous.sqlite");
+      File destDb = new File(getInstalledDatabasePath() + "platform.sqlite");
+      copyFile(previousDb, destDb);
+    }
+    catch (IOException e){
+      e.printStackTrace();
+      err = e.getMessage();
+    }
+    if (err != null){
+      cb.invoke(err);
+    }else{
+      cb.invoke();
+    }
+  }
+
+  /**
+   * Keeps a copy of the current platform.sqlite as previous.sqlite. Does nothing when there is no
+   * platform.sqlite yet, so an earlier backup is not lost.
+   */
+  private void backupInstalledDatabase() throws IOException {
+    File current = new File(getInstalledDatabasePath() + "platform.sqlite");
+    if (!current.exists()){
+      return;
+    }
+    copyFile(current, new File(getInstalledDatabasePath() + "previous.sqlite"));
+  }
+
+  /**
+   * Opens the source before the destination, so a missing source leaves the destination untouched.
+   * Both streams are closed here.
+   */
+  private void copyFile(File src, File dest) throws IOException {
+    InputStream is = new FileInputStream(src);
+    try{
+      OutputStream os = new FileOutputStream(dest);
+      try{
+        copy(is, os);
+      }
+      finally{
+        os.close();
+      }
+    }
+    finally{
+      is.close();
+    }
+  }
+
   private String getInstalledDatabasePath() {
     // Builds the path with a trailing slash so that callers can append a file name directly. For
     // example, a data dir of "<dataDir>" gives "<dataDir>/databases/platform.sqlite".
